Address records keep latitude and longitude as strings, so every screen that wants to place an address on a map has to parse them itself. A missing coordinate reads back as an empty string and parsing it throws, and nothing stops text like "NaN" or a value of 200 from being treated as a real position. We want the record itself to hand out coordinates as numbers that are always safe to use, to say whether a usable position exists at all, and to accept a position given as numbers without changing the plain decimal text that is stored.

The bean stores every value as a String, and each getter replaces an empty or null value with "". For most fields that is harmless: the address text, the contact name and the flags are shown or compared as text. The coordinates are different. They are numbers by nature, and the field comment on latitude already warns that a missing one reads back as "" and that Double.parseDouble("") throws NumberFormatException, so callers have to check before parsing. That warning is the gap. The class knows the pitfall but leaves every caller to deal with it.

Today a caller that wants a position calls getLatitude(), gets a string and parses it. With latitude "31.2304" that works and yields 31.2304. With latitude null, getLatitude() returns "" and the parse throws. With latitude "NaN" the parse succeeds and yields a NaN that will probably end up in a map call. With "200" the parse gives 200, which is not a latitude at all. The bean accepts all of these, because the setters store input unchanged.

What I want is typed access that never throws for bad stored text and never hands back an impossible value. I will add getLatitudeValue() and getLongitudeValue() returning a double, using Double.NaN as the "no usable value" answer. I choose NaN over a boxed Double with null because the fields sit next to doubles elsewhere, because NaN needs no unboxing that could throw a NullPointerException, and because a NaN test in one place is simple. Next to them, hasLocation() answers the question most callers actually ask: are both coordinates present and usable.

The other option the code suggests is to make the String getters themselves stricter, for example returning "" for out-of-range text. I reject that. The String getters are what other code already uses and what the data source round-trips. Changing what getLatitude() returns would change behaviour for existing callers and could hide data that a later screen wants to show as entered. The typed accessors sit beside the String ones and leave them exactly as they are.

Validation goes into one private helper, parseCoordinate(value, limit). It returns NaN when StringUtils.isEmptyOrNull flags the value, which matches the test the getters already use. It trims the text and catches NumberFormatException. It then passes the result through isValidCoordinate, which rejects NaN, rejects both infinities and requires the absolute value to be no more than the limit. The limits become two private static final constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, so the same numbers serve reading and writing. The bounds are inclusive: 90, -90, 180 and -180 are accepted, and 90.0001 is not. Parsing "Infinity" succeeds and then fails the check, so it gives NaN as well.

For writing, setLocation(double latitude, double longitude) stores both at once. It runs the same range check and throws IllegalArgumentException that names the offending coordinate and its value. Nothing is assigned until both checks pass, so a failed call leaves the old pair untouched and never produces a half-updated position. Setting them together also fits the field comments: the pairs of region name and id already drift when one half is changed without the other, and coordinates are no better off apart.

The stored format matters. The fields are strings because that is what the data source sends and probably what gets sent back, so whatever setLocation writes must look like ordinary decimal text. String.valueOf(double) is not good enough. It switches to exponent notation for small magnitudes and keeps a trailing ".0". So formatCoordinate goes through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). That needs an import of java.math.BigDecimal, which is part of the standard library.

Two examples of the writing path. setLocation(31.23, 121.4737) stores "31.23" and "121.4737", the same as the naive conversion would. setLocation(0.0001, 120.0) with String.valueOf would store "1.0E-4" and "120.0". With the new formatting it stores "0.0001" and "120". Zero and negative zero both come out as "0", because BigDecimal has no negative zero, and that is the right text for a coordinate anyway.

Two examples of the reading path. A record with latitude "31.2304" and longitude "121.4737" gives 31.2304 and 121.4737 from the typed getters, and hasLocation() is true; getLatitude() still returns "31.2304". A record with latitude null and longitude "121.4737" gives "" from getLatitude() as before, NaN from getLatitudeValue() where hand parsing would have thrown, 121.4737 from getLongitudeValue(), and false from hasLocation(). Text with surrounding spaces, such as " 31.2 ", parses to 31.2 after the trim and stays as it was in the String getter.

Several comments have to change with the code. The file's header says each getter returns an empty string for a flagged value and that setters store input unchanged. Once there are double getters and a validating setter, that is only true of the String accessors, so the header now says so and mentions the typed coordinate accessors. The latitude field comment currently tells callers to check before parsing. It should instead point them to the typed getters and hasLocation, and still explain why raw parsing is a trap. Each new public method gets a short doc comment with its NaN or exception contract.

Nothing else in the class changes. The String fields, their getters and their setters stay as they are, so the adapter that reads getAddressContext(), getMapDetail(), getUserName(), getTelephone() and compares getIsDefault() against "1" compiles and behaves exactly as before. No field is added to the serialized state: the two constants are static and the helpers are private. One thing still needs checking. The class declares no serialVersionUID, so the computed one depends on its non-private members and will shift with the new public methods. These beans are probably serialized only to pass them between screens within one run, but I want to confirm that nothing reads old serialized copies back from storage.

I considered also validating inside setLatitude and setLongitude. That would change what existing callers get when they store odd text, and it would break round-tripping of whatever the server sends. The String setters therefore stay permissive, and the typed getters are where bad text becomes NaN.

Tests should pin down the following. The typed getters return NaN for null, "", whitespace only, "abc", "NaN", "Infinity" and out-of-range values, and return the parsed number for values exactly on the bounds. hasLocation() is false when either coordinate is unusable. setLocation throws for NaN, infinite or out-of-range input and leaves both stored strings unchanged when it does. The stored text after setLocation has no exponent and no trailing zeros, for example "0.0001" and "120". Finally, getLatitude() and getLongitude() return the same strings as before for every input tried.

The result is a small, self-contained feature that belongs to what this record is for. The record now owns the knowledge that its coordinate text may be missing or malformed, and callers can ask for a usable position instead of repeating the same defensive parsing in every screen.

@@ -2,16 +2,27 @@
  * Holds one address record as strings: contact name and phone, province, city and area with their
  * ids, free-text and map detail, coordinates, two flags and a remark. It implements Serializable
  * so it can be written with Java serialization, and every field is a plain String that serializes
- * directly. Each getter returns an empty string for a value that StringUtils.isEmptyOrNull flags,
- * while setters store input unchanged.
+ * directly. Each String getter returns an empty string for a value that StringUtils.isEmptyOrNull
+ * flags, while String setters store input unchanged. The coordinates can also be read and written
+ * as numbers through typed accessors that check the valid latitude and longitude ranges.
  */
 package com.solvivo.basedistribution.bean;
 
 import com.solvivo.distribution.model.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MineAddressBean implements Serializable {
+
+    /**
+     * Largest absolute latitude, in degrees, accepted by the typed coordinate accessors.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    /**
+     * Largest absolute longitude, in degrees, accepted by the typed coordinate accessors.
+     */
+    private static final double MAX_LONGITUDE = 180d;
 
     private String addressContext;
     private String addressKey;
@@ -30,8 +41,10 @@
     private String isDefault;
     private String isDelete;
     /**
-     * Coordinates are strings, unlike the doubles in CityDetail. A missing one reads back as "",
-     * and Double.parseDouble("") throws NumberFormatException, so check before parsing.
+     * Coordinates are stored as strings, unlike the doubles in CityDetail, so the stored text stays
+     * whatever the data source sent. A missing one reads back as "" from the String getters, and
+     * Double.parseDouble("") throws NumberFormatException; use getLatitudeValue, getLongitudeValue
+     * and hasLocation instead of parsing by hand.
      */
     private String latitude;
     private String longitude;
@@ -130,6 +143,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or Double.NaN when it is missing, not a number, not finite
+     * or outside -90 to 90. Never throws for bad stored text.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return StringUtils.isEmptyOrNull(longitude) ? "" : longitude;
     }
@@ -138,6 +159,39 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or Double.NaN when it is missing, not a number, not finite
+     * or outside -180 to 180. Never throws for bad stored text.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates are present and usable, so a caller can decide to show the
+     * address on a map without parsing the strings itself.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Stores both coordinates from numbers, written in plain decimal notation without exponent or
+     * trailing zeros. Nothing is stored unless both values are valid.
+     *
+     * @throws IllegalArgumentException if either value is not finite or lies outside its range
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = formatCoordinate(latitude);
+        this.longitude = formatCoordinate(longitude);
+    }
+
     public String getProvince() {
         return StringUtils.isEmptyOrNull(province) ? "" : province;
     }
@@ -189,4 +243,25 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (StringUtils.isEmptyOrNull(value)) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isValidCoordinate(parsed, limit) ? parsed : Double.NaN;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
